Tests can only make the installed app look signed by the single key that signs the portal's update APK, with no signing history. So there is no way to set up a device whose app is signed by another key, or one that has rotated keys. Cases like an update signed by a key the app has rotated away from, or an installed app that is simply signed differently, cannot be arranged. I want a way to record any certificate from the portal directory as the installed signer, optionally with the past keys it rotated from. The existing one-argument call must behave exactly as today.

Today `recordInstalledSigner(Context)` opens `PORTAL_DIR + "/app.crt"` and turns it into one X.509 `Signature`. It stores that on a fresh `SigningInfo` through `ShadowSigningInfo.setSignatures`, then puts the `SigningInfo` on the package manager's mutable `PackageInfo` for the app. The certificate name is fixed, and `setPastSigningCertificates` is never called. So the installed app always appears signed by the update key alone, with no lineage. Both the updater test and the start helper call it with just the context, and they need that exact result.

The gap is in what a self-update check has to decide. It compares the installed app's signer with the signer of the downloaded archive. The interesting cases are the ones where the two differ, or where the relation between them comes through key rotation. `DetailsSigningInfo` already carries `getPastSigningCertificates()` over from the parsed archive's `SigningDetails`. So the archive side of the comparison can show a history, but the installed side never can. The helper should be able to describe the installed side just as fully.

I keep the one-argument method and make it delegate to a new overload. That overload takes the certificate file name and a varargs list of past certificate names, oldest first. Overload resolution picks the fixed-arity method for `recordInstalledSigner(app)` before it considers varargs, so current callers are unaffected. They still record `app.crt` with no history. I name the default certificate in a constant next to `PORTAL_DIR`. Tests that want to pair it with another key then have a name to pass instead of repeating the literal.

I could have added a separate method that only sets the history on top of an earlier record. But `getInternalMutablePackageInfo(...).signingInfo` is replaced wholesale on each call. Two steps would mean reading the shadow back out of the stored `SigningInfo` and depending on call order. One call that builds the whole `SigningInfo` is simpler and harder to misuse.

The shape of the history matters. On a device, and in the `SigningDetails` that `DetailsSigningInfo` reads from, the past signing certificates are the full lineage, with the current signer as the last entry. If I stored only the past keys, the installed side would disagree in form with the archive side that the same test parses. A check that compares histories would then see a difference that no device would show. So the new method builds an array one longer than the past list, fills it with the past signatures in the given order, and ends it with the current one.

With no past certificates I leave `setPastSigningCertificates` uncalled, exactly as the present code does. An app that never rotated then reports no history rather than a one-entry history holding only itself. That also keeps the default path the same as today in the shadow's state, not just in the visible signer.

One edge case deserves a guard. If a caller lists the current certificate among the past ones, the lineage would name the same key twice. That describes no real device and would likely make a test pass for the wrong reason. I compare each past `Signature` with the current one, using `Signature.equals`, which compares the encoded bytes. On a match I throw an `IllegalArgumentException` naming the file, so the mistake shows up at setup and not as a confusing assertion later. A missing certificate file still fails the way it does now: `FileInputStream` throws when it opens the file, since the path is built the same way as before, `PORTAL_DIR + "/" + name`.

Reading a certificate happens once for the current signer and once per past entry. So I move the `CertificateFactory` step into a small private helper that returns a `Signature`. It keeps the try-with-resources on the stream, as the existing code does. No new imports are needed: `Signature`, `InputStream`, `FileInputStream` and `CertificateFactory` are all imported already. I keep `Shadow.extract` but assign the result to a `ShadowSigningInfo` local, because the method now calls two setters on it.

Two examples. With `recordInstalledSigner(app)`, today the app's `signingInfo` holds one signature made from `target/portal/app.crt` and no past certificates. After the change it holds exactly the same, through the delegate. With a call naming some other certificate as current and `app.crt` as past, the signers are that other certificate alone. The history is two entries long: `app.crt` first, then the current one. The shadow then reports a signing history. Passing `app.crt` as both current and past throws, with a message saying `app.crt` is the current signer, not a past one.

Tests that use this should pin down a few things. The default call still lets the portal's update be accepted. An installed signer recorded from a certificate other than the update key should be refused unless the update's lineage covers it. The history the app reports should end with its current signer. Which certificates besides `app.crt` the build puts in the portal directory still has to be checked. That is probably a matter for the build script, not this helper. The class comment also changes, to say it records the signer and its history rather than only the signer.

@@ -25,26 +25,59 @@
 
 /**
  * The device's part in self-update, for the tests and the start: the record of the installed app's
- * signer, and two mends (registered in robolectric.properties) that let Robolectric parse a signed
+ * signer and of the keys it rotated from, and two mends (registered in robolectric.properties)
+ * that let Robolectric parse a signed
  * APK with getPackageArchiveInfo as a device does.
  */
 public final class TvHost {
     /** What build/android.sh makes for the portal stand-in. */
     static final String PORTAL_DIR = "target/portal";
 
+    /** The certificate in {@link #PORTAL_DIR} of the key that signs the portal's update APK. */
+    static final String UPDATE_CERTIFICATE = "app.crt";
+
     private TvHost() {}
 
     /** Records the installed app as signed with the key that signs the portal's update APK. */
     static void recordInstalledSigner(Context context) throws Exception {
+        recordInstalledSigner(context, UPDATE_CERTIFICATE);
+    }
+
+    /**
+     * Records the installed app as signed with the key of the given certificate in
+     * {@link #PORTAL_DIR}, having rotated to it from the keys of the past certificates, oldest
+     * first. With no past certificates the app has no signing history, as with a single key.
+     */
+    static void recordInstalledSigner(Context context, String certificate,
+            String... pastCertificates) throws Exception {
+        Signature current = readSignature(certificate);
         SigningInfo signingInfo = new SigningInfo();
-        try (InputStream certificate = new FileInputStream(PORTAL_DIR + "/app.crt")) {
-            byte[] encoded = CertificateFactory.getInstance("X.509")
-                    .generateCertificate(certificate).getEncoded();
-            ((ShadowSigningInfo) Shadow.extract(signingInfo))
-                    .setSignatures(new Signature[] {new Signature(encoded)});
+        ShadowSigningInfo shadow = Shadow.extract(signingInfo);
+        shadow.setSignatures(new Signature[] {current});
+        if (pastCertificates.length > 0) {
+            // As on a device, the history runs from the first key to the current one.
+            Signature[] history = new Signature[pastCertificates.length + 1];
+            for (int i = 0; i < pastCertificates.length; i++) {
+                history[i] = readSignature(pastCertificates[i]);
+                if (history[i].equals(current)) {
+                    throw new IllegalArgumentException(
+                            pastCertificates[i] + " is the current signer, not a past one");
+                }
+            }
+            history[pastCertificates.length] = current;
+            shadow.setPastSigningCertificates(history);
         }
         shadowOf(context.getPackageManager())
                 .getInternalMutablePackageInfo(context.getPackageName()).signingInfo = signingInfo;
+    }
+
+    /** Reads a certificate in {@link #PORTAL_DIR} as the signature of its key. */
+    private static Signature readSignature(String certificate) throws Exception {
+        try (InputStream in = new FileInputStream(PORTAL_DIR + "/" + certificate)) {
+            byte[] encoded = CertificateFactory.getInstance("X.509")
+                    .generateCertificate(in).getEncoded();
+            return new Signature(encoded);
+        }
     }
 
     /** Reads the APK through a FileChannel where the stock class maps it with Android-only calls. */
